The tests for LightMinerWorker promise that stuck work fails an assertion rather than hanging, but only the polling loop has a limit. Enqueueing and every query to WorkManager can block forever, and the loop's 30 seconds follow the wall clock, so a clock change can shorten or stretch them. Every wait should end within a fixed, really elapsed time, so that failures show up promptly.

The comment on run says a stuck worker fails the assertion instead of hanging the test. That holds only when WorkManager itself keeps answering. The deadline is compared after getWorkInfoById(request.id).get() has returned, so if that future never completes, the comparison is never reached. The enqueue result is awaited with a bare get() before the deadline even exists. scheduleKeepsOnePeriodicWork has the same gap twice, once for first and once for work, with no limit at all.

The second fault is the clock. The deadline is System.currentTimeMillis() plus 30_000, and the wall clock can be stepped while a test runs. Suppose it jumps forward 60 seconds just after the deadline is set, while the work is still ENQUEUED. The present loop sees the deadline as passed on its next poll and returns ENQUEUED, so assertEquals(WorkInfo.State.SUCCEEDED, run(Data.EMPTY)) fails although the worker had almost no time. A jump backwards by the same amount lets a stuck worker hold the test for about 90 seconds. With System.nanoTime() and a difference from a start value, the same poll sees perhaps 20 ms elapsed and carries on, whichever way the wall clock moves.

For the futures I use the get overload that takes a timeout, with the same 30 seconds the loop already allows. I considered one shared deadline with each get given only the remaining time. That would spoil a result run gives today: the last poll can start just after the limit, and a get with nothing left would probably throw instead of handing back the state. With its own allowance, a work that stays RUNNING still comes back as RUNNING shortly after 30 seconds, and the assertion names that state. The price is a looser total: an enqueue, the loop and one last slow read can add up to roughly 90 seconds. That is still finite, and such a case needs WorkManager to be barely answering.

A future that never answers is a different failure from a slow worker, since there is no state to return. I let the TimeoutException escape from run, because turning it into some made-up state would hide which side is stuck. The comment on run has to say this, as its present wording covers only the polling. The two unique-work lookups are identical, so they can share one small helper, which keeps single() and therefore still fails if schedule leaves none or several.

Nothing changes for healthy runs. Work that reaches SUCCEEDED or FAILED is returned on the first poll that sees it, the 20 ms pause stays, and the comparison of first.id with work.id works on the same values. I see no need for a separate test of the helpers. The existing cases go through each of these waits, and provoking a future that never completes would mean replacing WorkManager with a fake.

@@ -37,9 +37,9 @@
     @Test
     fun scheduleKeepsOnePeriodicWork() {
         LightMinerWorker.schedule(context)
-        val first = workManager.getWorkInfosForUniqueWork("chess_light_miner_worker").get().single()
+        val first = uniqueWork()
         LightMinerWorker.schedule(context)
-        val work = workManager.getWorkInfosForUniqueWork("chess_light_miner_worker").get().single()
+        val work = uniqueWork()
 
         // The same id after a second schedule means the existing work was kept rather than
         // replaced.
@@ -76,19 +76,34 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(Data.EMPTY))
     }
 
+    /** This reads the work under the unique name and fails unless there is exactly one. */
+    private fun uniqueWork(): WorkInfo =
+        workManager.getWorkInfosForUniqueWork("chess_light_miner_worker")
+            .get(WAIT_SECONDS, TimeUnit.SECONDS)
+            .single()
+
     /**
      * This waits for the enqueue operation, not the work, then polls the state every 20 ms. It
-     * returns the first finished state, or whatever state holds after 30 seconds, so a stuck
-     * worker fails the assertion instead of hanging the test.
+     * returns the first finished state, or whatever state holds after WAIT_SECONDS, so a stuck
+     * worker fails the assertion instead of hanging the test. The enqueue and each read of the
+     * state have the same limit; if WorkManager does not answer in time, the test ends with a
+     * TimeoutException.
      */
     private fun run(input: Data): WorkInfo.State {
         val request = OneTimeWorkRequestBuilder<LightMinerWorker>().setInputData(input).build()
-        workManager.enqueue(request).result.get()
-        val deadline = System.currentTimeMillis() + 30_000
+        workManager.enqueue(request).result.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        // Elapsed time, not the wall clock, which may be set forwards or back during a run.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
         while (true) {
-            val state = workManager.getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished || System.currentTimeMillis() > deadline) return state
+            val state = workManager.getWorkInfoById(request.id).get(WAIT_SECONDS, TimeUnit.SECONDS)!!.state
+            if (state.isFinished || System.nanoTime() - start > limit) return state
             Thread.sleep(20)
         }
     }
+
+    private companion object {
+        /** The longest that any single wait in these tests may take. */
+        const val WAIT_SECONDS = 30L
+    }
 }
